The colocation tests only check placement loosely. Creating a group shows each locator has three nodes, but not that those nodes belong to the cluster or that the group as a whole is spread evenly over the DataNodes. Writes are checked for two locators of one small group only. Deleting a group only checks that its znode is gone, not that the admin tool stops listing and reporting it. Please extend the tests so that even spreading, writes to every locator of a group, and the visible effect of deletion are all pinned down.

The test class runs the colocation admin tool and client against a MiniDFSCluster of four DataNodes with an embedded ZooKeeper. testGroupLifecycleAndColocatedWrites creates g1 with locators l1, l2 and l3 and checks that each locator has exactly three nodes. It writes one file for l1 with the group named and one for l2 without a group, sets an ACL, deletes the group and checks that the znode under /hadoop/colocationDetails is gone. testPlacementRulesAndErrors checks the least-used-first rule across two single-locator groups, and covers the error paths: duplicate id, too few DataNodes, unknown group and wrong option order.

Several properties of placement are never asserted. The size check in the lifecycle test would pass if a locator listed three ports that belong to no DataNode, because it compares only nodes.size() with 3. The least-used-first rule is tested for one step, a second group taking the node the first left out. Nothing checks that a group with several locators ends up balanced over the cluster, which is the point of the rule. After -deleteGroup the test looks only at ZooKeeper. It never confirms that -listGroups drops the group or that -queryGroup stops printing its mapping. Those are what an operator actually sees.

I want one small helper that returns the transfer ports of all DataNodes as a set. testPlacementRulesAndErrors already builds this set inline with a loop over cluster.getDataNodes() and getXferPort(), counting to a hard-coded 4. The new checks need the same set twice more, so it belongs in a helper next to blockPorts. The helper loops up to cluster.getDataNodes().size() rather than 4, so it stays correct if the cluster size ever changes. The placement test then starts from new HashSet<>(dataNodePorts()) and still removes x's ports from it. I copy into a HashSet because removeAll changes the set, and a fresh copy keeps the helper's result free of side effects. The assertion that exactly one port remains stays as it is.

In the lifecycle test, each locator's node set is now also checked with dataNodePorts().containsAll(nodes). That turns "three nodes" into "three of this cluster's nodes". The port strings that table() extracts come from "host:port" entries after "-->", trimmed. The helper produces String.valueOf(getXferPort()). The existing placement test already compares these two forms directly, so they match.

After "-deleteGroup g1" succeeds, I add two checks. The first is that the output of "-listGroups" no longer contains "g1". That is the mirror of the existing positive check before the writes. The substring is safe because no other group id used in this class contains "g1". The second is that table() of the "-queryGroup g1" output is empty. According to the comment in admin(), the tool writes errors to standard error and results to standard output, so a query for a missing group should leave no "-->" lines on standard output. I deliberately do not assert an exit code or an error text for the query. Unlike -deleteGroup, whose message is already pinned, I have no basis here for what the tool prints or returns. An empty mapping is the property that matters.

The main addition is a new test for a group with four locators, p1 to p4, in a group "ge". With replication 3 that makes 12 placements over 4 DataNodes. If the least-used-first rule holds within one group, it goes like this: p1 takes three nodes, giving counts 1,1,1,0. p2 must take the empty node plus two of the ones, giving 2,2,1,1. p3 takes the two ones plus one two, giving 3,2,2,2. p4 takes the three twos, giving 3,3,3,3. So every DataNode ends up carrying exactly three placements.

Without the least-used rule, a naive "first three nodes" strategy would give the same three nodes to every locator. The result would be counts 4,4,4,0, with one DataNode unused. The new test catches that. The test counts uses with HashMap.merge. It asserts that the key set equals dataNodePorts(), so every node is used and no foreign port appears. It then asserts that each count is 3. The key set is a HashMap key set and the helper returns a TreeSet, but Set.equals compares contents, so they compare fine.

I considered asserting only that the maximum and minimum counts differ by at most one, which is looser and allows other tie-breaking. With 12 placements over 4 nodes, that condition already forces every count to be 3. So the exact check is just as strict and easier to read. The test depends on the DataNode count and the replication factor, both set in setUp, and the comment names them.

The same test then writes one file per locator under /spread with the group named explicitly. It checks that each file's first block sits on exactly that locator's nodes, using the existing write and blockPorts helpers. Today only l1 with a group and l2 without one are checked. Covering every locator of a larger group shows that the client resolves each locator separately, not just the first or the newest. blockPorts already waits for three replicas, so the comparison is stable.

The new test ends by deleting "ge" and asserting that its znode is gone. I check the znode rather than searching -listGroups for "ge", because that short substring could easily appear in header text. Deleting the group also matters for the other tests. The least-used rule evidently counts usage across groups, since testPlacementRulesAndErrors relies on the second group taking the node the first group left out. A leftover "ge" would therefore skew the node counts there. This follows the existing cleanup at the end of that test, where ga and gb are deleted for the same reason.

The file needs one new static import, assertFalse, for the listing check. HashSet stays in use through the copy in the placement test. Nothing the tests already assert is loosened. The placement test's one-remaining-port check, the ACL check and all error-path checks keep their exact conditions.

@@ -1,6 +1,7 @@
 package com.huawei.hadoop.oi.colocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -140,6 +141,15 @@
     return ports;
   }
 
+  /** Xfer ports of all DataNodes of the cluster. */
+  private static Set<String> dataNodePorts() {
+    Set<String> ports = new TreeSet<>();
+    for (int i = 0; i < cluster.getDataNodes().size(); i++) {
+      ports.add(String.valueOf(cluster.getDataNodes().get(i).getXferPort()));
+    }
+    return ports;
+  }
+
   private static void write(DFSColocationClient fs, Path p, String group, String locator) throws Exception {
     try (FSDataOutputStream out = fs.create(p, true, group, locator)) {
       // 1024 zero bytes fit in a single block, so one block location describes the whole file.
@@ -158,8 +168,10 @@
     Map<String, Set<String>> table = table(created[1]);
     assertEquals(new TreeSet<>(Arrays.asList("l1", "l2", "l3")), table.keySet());
     for (Set<String> nodes : table.values()) {
-      // Each locator gets as many nodes as the replication factor, which is 3.
+      // Each locator gets as many nodes as the replication factor, which is 3, all of them
+      // DataNodes of this cluster.
       assertEquals(3, nodes.size());
+      assertTrue(nodes.toString(), dataNodePorts().containsAll(nodes));
     }
 
     assertTrue(admin(conf, "-listGroups")[1].contains("g1"));
@@ -186,8 +198,10 @@
         new Id("world", "anyone"))), acls);
 
     assertEquals("0", admin(conf, "-deleteGroup", "g1")[0]);
-    // Deleting the group removes its znode.
+    // Deleting the group removes its znode, and the tool no longer lists it or prints its mapping.
     assertNull(zk.exists(DETAILS + "/g1", false));
+    assertFalse(admin(conf, "-listGroups")[1].contains("g1"));
+    assertTrue(table(admin(conf, "-queryGroup", "g1")[1]).isEmpty());
   }
 
   @Test
@@ -195,12 +209,9 @@
     // Least used first: the second group's first locator takes the node the first one left out.
     Map<String, Set<String>> a = table(admin(conf, "-createGroup", "-groupId", "ga", "-locatorIds", "x")[1]);
     Map<String, Set<String>> b = table(admin(conf, "-createGroup", "-groupId", "gb", "-locatorIds", "y")[1]);
-    Set<String> all = new HashSet<>();
     // With 4 DataNodes and 3 per locator, removing x's nodes leaves exactly one port, and y must
     // include that node.
-    for (int i = 0; i < 4; i++) {
-      all.add(String.valueOf(cluster.getDataNodes().get(i).getXferPort()));
-    }
+    Set<String> all = new HashSet<>(dataNodePorts());
     all.removeAll(a.get("x"));
     assertEquals(1, all.size());
     assertTrue(b.get("y").containsAll(all));
@@ -231,4 +242,42 @@
     admin(conf, "-deleteGroup", "ga");
     admin(conf, "-deleteGroup", "gb");
   }
+
+  @Test
+  public void testLocatorsSpreadEvenlyAndHoldTheirBlocks() throws Exception {
+    // Four locators of 3 nodes each make 12 placements over 4 DataNodes; least used first must
+    // leave every DataNode with exactly 3 of them.
+    String[] created = admin(conf, "-createGroup", "-groupId", "ge", "-locatorIds", "p1,p2,p3,p4");
+    assertEquals(created[2], "0", created[0]);
+    Map<String, Set<String>> table = table(created[1]);
+    assertEquals(new TreeSet<>(Arrays.asList("p1", "p2", "p3", "p4")), table.keySet());
+    Map<String, Integer> uses = new HashMap<>();
+    for (Set<String> nodes : table.values()) {
+      for (String port : nodes) {
+        uses.merge(port, 1, Integer::sum);
+      }
+    }
+    // Every DataNode is used, and no port outside the cluster appears.
+    assertEquals(dataNodePorts(), uses.keySet());
+    for (int count : uses.values()) {
+      assertEquals(3, count);
+    }
+
+    FileSystem fs = FileSystem.get(cluster.getURI(), conf);
+    try {
+      DFSColocationClient client = (DFSColocationClient) fs;
+      // Each locator of the group, not only the first, must place its block on its own nodes.
+      for (String locator : table.keySet()) {
+        Path p = new Path("/spread/" + locator);
+        write(client, p, "ge", locator);
+        assertEquals(table.get(locator), blockPorts(fs, p));
+      }
+    } finally {
+      fs.close();
+    }
+
+    // Cleanup, so that ge does not count towards node usage in the other tests.
+    assertEquals("0", admin(conf, "-deleteGroup", "ge")[0]);
+    assertNull(zk.exists(DETAILS + "/ge", false));
+  }
 }
